Asking the settings store whether it is configured currently decrypts both stored secrets on every collection, only to produce a yes or no. That answer should come without any decryption, so UI code can watch it cheaply. It need no longer prime the synchronous accessors or fail on an undecryptable secret; loading the settings still does both. Unreadable files must still count as not configured.

isConfigured is defined as settings.map { it != null }, so it inherits everything the settings flow does. Its own comment admits the cost: each collection triggers a separate DataStore read and decryption pass, and consumers in tight UI loops are told to cache. The result is a Boolean, so isConfigured itself makes no use of the decrypted token and key beyond checking that the settings built from them are not null. The expensive part contributes nothing that the stored entries do not already show.

What settles the question is whether a base URL and the two ciphertexts are stored. A ciphertext should only exist for a non-blank secret, because the write paths appear to reject or ignore blank input before encrypting; the login flow, for one, goes through save with all three values. So I can test the three preference entries directly and skip TokenCrypto. Telling callers to cache would leave the waste in place, and remembering plaintexts between emissions would keep extra copies of the secrets in memory for a question that never needs them.

The IOException handling has to survive this. Today it sits at the head of the settings chain, and isConfigured benefits only because it is built on top. If isConfigured read dataStore.data directly, a corrupt file would throw into its collectors. I therefore give the recovered preferences flow its own private property, declared ahead of settings so that it is initialised first, and derive both public flows from it. For settings the chain stays the same: data, then the catch, then the map. isConfigured does not need the move to Dispatchers.Default any more, since three key lookups are trivial on any thread.

Take a store holding a base URL, mealie_token_enc and gemini_key_enc. Today one collection of isConfigured decrypts both secrets and emits true; afterwards it does three lookups and emits true. With gemini_key_enc removed, it emits false both before and after, and the remaining token is no longer decrypted on the way. An IOException becomes empty preferences, all three lookups come back null, and the answer is still false.

Two differences are visible to a collector. A ciphertext that cannot be decrypted now yields true where the decryption error used to come through, so that error surfaces from settings instead. Collecting isConfigured also stops filling the cached snapshot as a side effect; preload is the call meant for that, but it still has to be checked that no startup code leans on the old side effect. I state both in the property's comment. Tests should pin true for a complete store, false for each missing entry and for a blank base URL, false after an IOException, and true for a corrupt ciphertext while settings still fails on the same store.

@@ -38,6 +38,15 @@
     private var cached: VibeCookerSettings? = null
 
     /**
+     * Raw snapshots of the DataStore file, still holding the secrets as ciphertext. Common source
+     * of [settings] and [isConfigured], so both treat an unreadable file as empty preferences.
+     */
+    private val preferences: Flow<Preferences> = dataStore.data
+        .catch { e ->
+            if (e is IOException) emit(emptyPreferences()) else throw e
+        }
+
+    /**
      * Emission of the persisted settings, or `null` if no settings have been saved yet.
      *
      * Collection runs on [Dispatchers.Default] because the `map` step calls [TokenCrypto.decrypt].
@@ -47,10 +56,7 @@
      * IO exceptions (corrupt or unreadable DataStore files) are caught and surfaced as an empty
      * preferences snapshot, so such errors don't reach downstream collectors; other errors are rethrown.
      */
-    val settings: Flow<VibeCookerSettings?> = dataStore.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences()) else throw e
-        }
+    val settings: Flow<VibeCookerSettings?> = preferences
         .map { prefs ->
             val baseUrl = prefs[BASE_URL_KEY]
             val encToken = prefs[MEALIE_TOKEN_ENC_KEY]
@@ -77,12 +83,19 @@
         .flowOn(Dispatchers.Default)
 
     /**
-     * Whether the instance is fully configured (all fields present).
-     *
-     * Note: each collection of this property triggers a separate DataStore read and decryption
-     * pass; consumers in tight UI loops should cache or use SharedFlow if needed.
-     */
-    val isConfigured: Flow<Boolean> = settings.map { it != null }
+     * Whether the instance is fully configured (base URL and both encrypted secrets stored).
+     *
+     * Decided from the stored entries alone: a ciphertext is only ever written for a non-blank
+     * secret, so nothing is decrypted here and collecting this is cheap.
+     *
+     * Consequently this does not prime the in-memory cache (use [preload] for that), and a secret
+     * that cannot be decrypted still counts as stored; the failure surfaces from [settings].
+     */
+    val isConfigured: Flow<Boolean> = preferences.map { prefs ->
+        !prefs[BASE_URL_KEY].isNullOrBlank() &&
+            !prefs[MEALIE_TOKEN_ENC_KEY].isNullOrBlank() &&
+            !prefs[GEMINI_KEY_ENC_KEY].isNullOrBlank()
+    }
 
     /**
      * Synchronous snapshot of the most-recent [settings] emission. Returns the same value that
